Tapping the delete icon on a department row asks for the deletion straight away. A slip of the finger on a small icon is enough, and nothing tells the user which department is meant or that people still belong to it.

Please have the row ask first, naming the department and, when it has staff, saying how many. Cancelling must leave everything alone, and a quick double tap must not ask or delete twice. If the row no longer shows that department when the user agrees, delete nothing and tell them to try again.

The delete icon's click handler does one thing today: it calls listener.onDelete with the department id as a string and the current layout position. There is no step between the tap and that call, so as far as this row is concerned a touch on the icon is already a decision to delete. For something as heavy as a department, that is too little friction.

The row is also the right place to ask. OnPlanDeleteListener receives only an id and a position, so whoever implements it would have to look the department up again before it could put a meaningful question. The holder has the whole Organization object in hand at the moment of the tap, including deptName and empCount, so it can say exactly what is about to go. Widening the listener's signature to carry the name and count would be another route, but that interface may well have other implementers, and they would all have to change for the sake of this one row.

I therefore put a platform AlertDialog between the tap and the callback. The icon opens the question, the negative button simply closes it, and only the positive button leads on to onDelete. The adapter builds this holder from an activity, a parent and a listener, and that constructor stays as it is. The activity is also the context a dialog needs, so nothing new has to be passed in.

The wording depends on the data. Take a department called 研发部 with an empCount of 4. Today a tap immediately sends its id and position to the listener. With the change the same tap shows 部门“研发部”下还有4人，确定删除吗？ and the listener hears nothing until the user presses 删除. With an empCount of 0 the text is the plainer 确定删除部门“研发部”吗？, because a remark about zero people would only be noise. A department without a name must not produce the word null in the sentence, so an empty or null deptName falls back to 该部门.

The moment at which the position is read needs care. The present comment explains that getLayoutPosition is called at the tap and not at binding, so that the index follows rows that have moved. Once a dialog sits in between, the tap is no longer late enough: a list refresh can arrive while the question is on screen. Reading the position at the tap and keeping it would bring back the stale index that comment guards against, so I read it when the user confirms.

Reading late is not sufficient by itself, because holders are reused. Suppose the question is opened for department 7 at position 2, and a refresh then binds this same holder to department 9 at position 5. Confirming would send id 7 together with position 5, and a listener that removes the row at that index would take away the wrong one. So the holder remembers the object it was last bound to, and on confirmation compares its deptId with the one the question was about. I compare ids and not object references, since a refresh probably delivers new objects for the same departments, and a row that still shows department 7 should go through normally.

The other case is a holder that has been taken out of the list altogether. RecyclerView then reports a negative layout position, so anything below zero is refused as well. In both cases the callback is skipped and a short toast says the list has been updated and the action should be repeated. Doing nothing silently would be worse, because the user has just pressed a button marked 删除 and would reasonably believe it worked.

A quick double tap is the remaining trap. Two taps queued before the first dialog takes over the touch input would stack two questions, and confirming both would call onDelete twice for one department. Keeping a reference to the dialog and returning early while it is showing closes that hole. Both new fields are declared without initial values, which keeps them harmless however early the base class starts calling into the holder.

One thing should be checked alongside this: whether the listener's implementation already asks its own question. If it does, users would be prompted twice, and the one there, which starts from less information, should probably go. The descriptive comment at the top of the class also has to change, since it says that deleting hands the id and position over directly, and the remark about when the position is read moves along with the call it explains.

A test should pin down that tapping the icon alone never reaches the listener, that cancelling never does either, and that confirming delivers the same id and the current position exactly once. It should also rebind the holder to a different department while the dialog is open and assert that confirming calls nothing, then rebind it to a fresh object with the same deptId and assert that the call goes through. The message deserves three small checks: staff above zero, zero staff, and a missing name.

@@ -1,17 +1,21 @@
 /*
  * Binds one department row with edit and delete icons. onInitializeView finds the child views and
  * setData then uses them, so view lookup must come first. Editing opens OrgEditDepartmentActivity
- * for a result with request code 2 and editType 2; deleting hands the department id and the row
- * position to OnPlanDeleteListener.
+ * for a result with request code 2 and editType 2; deleting asks the user first and, once
+ * confirmed, hands the department id and the row position to OnPlanDeleteListener.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -28,6 +32,9 @@
     private TextView tv_typename;
     private TextView tv_empCount;
     private OnPlanDeleteListener listener;
+    // The department this row shows now; it can change while deleteDialog is open.
+    private OrganizationBean.Organization boundDepart;
+    private AlertDialog deleteDialog;
 
     public OrganizationDepartHolder(Activity context, ViewGroup parent, OnPlanDeleteListener listener) {
         super(parent, R.layout.item_organizationdepart);
@@ -38,6 +45,7 @@
     @Override
     public void setData(final OrganizationBean.Organization object) {
         super.setData(object);
+        boundDepart = object;
 
         // Set on every bind, so each row shows both icons and no divider whatever state the reused
         // view had.
@@ -58,9 +66,7 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read when the icon is tapped, not when the row was bound,
-                // so the index passed to onDelete follows rows that moved since binding.
-                listener.onDelete(String.valueOf(object.deptId), getLayoutPosition());
+                confirmDelete(object);
 
             }
         });
@@ -74,6 +80,49 @@
             tv_empCount.setText(null);
         }
 
+    }
+
+    /**
+     * Asks whether the department should really go; only the positive button leads to onDelete.
+     */
+    private void confirmDelete(final OrganizationBean.Organization object) {
+        // A quick second tap must not stack another dialog and delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除部门")
+                .setMessage(getDeleteMessage(object))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(object);
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteMessage(OrganizationBean.Organization object) {
+        String name = TextUtils.isEmpty(object.deptName) ? "该部门" : "部门“" + object.deptName + "”";
+        if (object.empCount>0){
+            return name + "下还有" + object.empCount + "人，确定删除吗？";
+        }
+        return "确定删除" + name + "吗？";
+    }
+
+    private void deleteConfirmed(OrganizationBean.Organization object) {
+        String deptId = String.valueOf(object.deptId);
+        // getLayoutPosition is read on confirmation, not when the row was bound or the icon tapped,
+        // so the index passed to onDelete follows rows that moved in the meantime.
+        int position = getLayoutPosition();
+        // The list may have been refreshed behind the dialog: the row can be gone (negative
+        // position) or reused for another department, and then the position is not this one's.
+        if (position < 0 || !deptId.equals(String.valueOf(boundDepart.deptId))) {
+            Toast.makeText(context, "部门列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onDelete(deptId, position);
     }
 
     @Override
